The floating video window can be dragged anywhere, including almost entirely off the screen, where it is hard to grab back. Its size is a fixed 550 by 340 pixels, so on a narrow screen it does not even fit. After a rotation it keeps its old offset and can end up partly outside the new screen. The window should always stay wholly visible while it is dragged. It should shrink, keeping its proportions, when the screen is too small for it. It should be refitted and pulled back inside after a display change.

The service builds its window in onStartCommand. It reads the display height and width into screenHeight and screenWidth. It then creates the layout params with CENTER gravity and overwrites the size with 340 for the height and 550 for the width. Those numbers are also copied into viewWidth and viewHeight. After that nothing reads the four fields again. The code already measures the screen and stores the window size, but it never compares the two. That gap is what lets the window wander off screen.

The drag handling is the second half of the problem. On ACTION_DOWN the listener records layoutParams.x and y along with the raw touch point. On ACTION_MOVE it sets each offset to its start value plus the finger delta and calls updateViewLayout. Nothing limits the result. With CENTER gravity, x and y are offsets of the window's centre from the screen's centre, so any offset can be reached. Take a 1080-pixel-wide screen with the 550-pixel window. A finger that goes down at rawX 300 and moves to 900 gives x 600. The window's centre is then at 1140 and its left edge at 865, so most of it sits beyond the right edge.

The fixed size is a separate gap with the same root. On a display narrower than 550 pixels, no offset can ever show the whole window. The service also has no reaction to configuration changes. After a rotation the saved offset, which was valid on the old screen, can push the window partly outside the new one, and the screen fields keep the old numbers.

What I want is one small set of helpers that all three situations share. readScreenSize fills screenWidth and screenHeight from windowManager.getDefaultDisplay(), which is the same call onStartCommand already makes. fitWindowSize sets the window to its preferred size, or to a scaled-down size when the screen is too small. clampToScreen limits x and y so that the window stays within the screen.

For the limit I use half the free space on each axis: maxX is (screenWidth - viewWidth) / 2 and maxY is (screenHeight - viewHeight) / 2. Each is floored at zero, so a window that fills an axis is simply centred on it. Each offset is then held between -max and +max. In the 1080-pixel example maxX is 265. The same drag that gave x 600 now gives x 265. The window's right edge is then 540 + 265 + 275 = 1080, exactly the screen edge. The vertical limit is worked out the same way. Whether the display height the service reads matches the area the overlay is centred in probably depends on the device's system bars, so the vertical bound is close rather than exact. It is still far better than no bound.

I clamp the computed position on every ACTION_MOVE rather than adjusting startX and startY or adding up deltas. The listener already works out the offset from the start point plus the whole finger delta. Clamping that value means the window stays against the edge while the finger is past it, and it follows the finger again as soon as the finger comes back. The offset never drifts away from the finger. A small drag is unchanged: from x 0 with the finger moving from rawX 300 to 420, x is still 120. The stored startX at the next ACTION_DOWN is always a clamped value, so later drags start from a valid place.

Another way would be to let the drag go freely and snap the window back on ACTION_UP. The ACTION_UP branch even has an unfinished movement check. But snapping lets the window vanish under the finger during the drag and then jump. Holding it in place on every move is simpler and easier to see. I leave ACTION_UP as it is, since it returns true in every case and changing that is another matter.

For the size, I keep the 550 by 340 pixel values as named constants for the preferred size. The layout was clearly designed around that 550:340 ratio, so I scale both sides by one factor rather than clipping one of them. The factor starts at 1 and is lowered to screenWidth/550 or screenHeight/340 when the preferred size exceeds that dimension. The result is rounded, so float error cannot turn 480 into 479. On a 480 by 800 screen the factor is 480/550, giving a width of 480 and a height of 297, and maxX becomes 0. On any screen at least 550 by 340, the window keeps exactly today's size. The zero guards stop a display that reports no size from collapsing the window to nothing.

In onStartCommand, the two display reads become readScreenSize, and the four size lines become fitWindowSize. viewWidth and viewHeight are still set there, as the field comment says, and the comment about the size replacing MATCH_PARENT and WRAP_CONTENT needs to say the size is now fitted rather than fixed. I do not clamp there. The layout params are new at that point, so x and y are 0, which is inside any bound.

For rotation I override onConfigurationChanged, which a Service receives through its component callbacks. It rereads the screen, refits the size, clamps the offset, and calls updateViewLayout, but only if the view has a window token. That is the same test onDestroy uses to decide whether the view was ever attached. The update sits in a try/catch that logs like the existing removal code. If the change arrives before onStartCommand has created windowManager and layoutParams, there is nothing to refit, so it returns early. The Configuration import is the only new import.

Nothing that callers rely on changes. restoreRequested, savedPosition and overlayView keep their names and meanings. The player activity's resume logic and the tests that click the fullscreen and close buttons on overlayView do not touch the window geometry. initVideoPlayer, onCreate and onDestroy are untouched, and START_STICKY is still returned.

The comments need to stay true. The viewWidth and viewHeight comment still calls the size fixed and set only in onStartCommand, so it has to say the size is fitted and also reset after a configuration change. The comment above the touch listener describes ACTION_MOVE as start plus delta, so it now also says the offset is held inside the screen. I keep its existing 300-to-420 example and add the 1080-pixel case. Near the clamp call in ACTION_MOVE, a short comment says why it is there.

A test should pin down several things. Dragging far to the right on a 1080-wide screen with the 550 window leaves layoutParams.x at 265. Dragging far left leaves it at -265. Small moves still follow the finger exactly. On a 480 by 800 screen the window comes out 480 by 297 with maxX 0. A configuration change that shrinks the screen pulls an offset of 265 back within the new bound. The preferred size on a large screen should still be 550 by 340, so nothing changes on ordinary phones in landscape or tablets.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -58,9 +59,15 @@
      */
     public float touchDownX,touchDownY;
     /**
-     * Copies of the window's fixed pixel size, set in onStartCommand.
+     * The window's pixel size, set in onStartCommand and again after a configuration change. It is
+     * the preferred size, scaled down with its proportions kept when that would not fit the screen.
      */
     public int viewWidth,viewHeight;
+    /**
+     * Preferred pixel size of the floating window on a screen large enough to hold it.
+     */
+    private static final int PREFERRED_WIDTH=550;
+    private static final int PREFERRED_HEIGHT=340;
     private Context context = null;
     private ViewGroup parentContainer = null;
     WindowManager windowManager;
@@ -156,6 +163,48 @@
         return null;
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. windowManager must be set.
+     */
+    private void readScreenSize()
+    {
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the window to the preferred size, or to the largest size with the same proportions that
+     * fits the screen, and copies it into viewWidth and viewHeight.
+     */
+    private void fitWindowSize()
+    {
+        float scale=1f;
+        if (screenWidth>0 && PREFERRED_WIDTH>screenWidth)
+        {
+            scale=Math.min(scale,(float)screenWidth/PREFERRED_WIDTH);
+        }
+        if (screenHeight>0 && PREFERRED_HEIGHT>screenHeight)
+        {
+            scale=Math.min(scale,(float)screenHeight/PREFERRED_HEIGHT);
+        }
+        layoutParams.width=Math.round(PREFERRED_WIDTH*scale);
+        layoutParams.height=Math.round(PREFERRED_HEIGHT*scale);
+        viewWidth=layoutParams.width;
+        viewHeight=layoutParams.height;
+    }
+
+    /**
+     * With CENTER gravity x and y are offsets from the screen centre, so keeping the whole window
+     * on screen limits each offset to half the space the window leaves free on that axis.
+     */
+    private void clampToScreen()
+    {
+        int maxX=Math.max(0,(screenWidth-viewWidth)/2);
+        int maxY=Math.max(0,(screenHeight-viewHeight)/2);
+        layoutParams.x=Math.max(-maxX,Math.min(maxX,layoutParams.x));
+        layoutParams.y=Math.max(-maxY,Math.min(maxY,layoutParams.y));
+    }
+
     @Override
     public void onCreate()
     {
@@ -169,6 +218,35 @@
 
     }
 
+    /**
+     * After a rotation or other display change, refits the window to the new screen and pulls it
+     * back inside if its old offset would now leave part of it off screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is laid out yet if onStartCommand has not run.
+        if (windowManager == null || layoutParams == null)
+        {
+            return;
+        }
+        readScreenSize();
+        fitWindowSize();
+        clampToScreen();
+        if (overlayView.getWindowToken() != null)
+        {
+            try
+            {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                Log.e("minuuuuuuu","view not found");
+            }
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -203,8 +281,7 @@
                 // getting device display height and width
 
 
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
+                readScreenSize();
                 // set window manager layout params
 
                 layoutParams = new WindowManager.LayoutParams(
@@ -214,12 +291,9 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,         // as overlay
                         PixelFormat.TRANSLUCENT
                 );
-                // The fixed pixel size replaces the MATCH_PARENT and WRAP_CONTENT given to the
-                // constructor.
-                layoutParams.height=340;
-                layoutParams.width= 550;
-                viewWidth=layoutParams.width;
-                viewHeight=layoutParams.height;
+                // The pixel size fitted to the screen replaces the MATCH_PARENT and WRAP_CONTENT
+                // given to the constructor.
+                fitWindowSize();
                 // With CENTER gravity, x and y are offsets from the screen centre, so (0,0)
                 // centres the window.
                 layoutParams.gravity=Gravity.CENTER;
@@ -234,8 +308,9 @@
                 Log.i("minali",e.toString());
             }
             // ACTION_DOWN records the start offset and touch point; ACTION_MOVE sets the offset to
-            // start plus finger delta. Example: x 0, finger down at rawX 300 and moved to 420
-            // gives x 120.
+            // start plus finger delta, then holds it inside the screen. Example: x 0, finger down at
+            // rawX 300 and moved to 420 gives x 120; on a 1080-pixel-wide screen with a 550-pixel
+            // window a move to 900 gives 265 rather than 600.
             container.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
@@ -272,6 +347,8 @@
                             // finger is touching the screen and moved
                             layoutParams.x=startX+ (int)(event.getRawX() - touchDownX);
                             layoutParams.y=startY+ (int)(event.getRawY() - touchDownY);
+                            // Held so that no edge of the window passes the edge of the screen.
+                            clampToScreen();
                             // Each move lays the window out again at the new offset.
                             windowManager.updateViewLayout(overlayView, layoutParams);
                             return true;
